The AFL parser rejects any locator that names more than 32 records in total, and that limit is fixed. A kernel or diagnostic tool that needs a different bound cannot choose one. It might want a tighter bound for a constrained reader, or a looser one to inspect an unusual card. Today the only option is to re-implement the parsing. Callers should be able to give their own total-record limit. Existing calls must keep the current behaviour exactly: the same default of 32, the same exceptions and offsets, and the same messages. A nonsensical limit should be refused clearly.

Today `parse` walks the AFL in four-byte groups. For each group it validates the SFI byte, the first/last range and the ODA count. It then adds `last - first + 1` to a running `records` total and compares that total against the constant `MAX_RECORDS`, which is 32. If the total goes over, it throws `TlvParseException("AFL names too many records", i)`, where `i` is the offset of the group that pushed it over. The limit is baked into the comparison, so every caller gets 32 whether that suits it or not.

The four payment kernels all call `Afl.parse` with a single argument, and so does the diagnostic card reader. They rely on today's behaviour. The natural shape is therefore an overload that takes the limit as a second argument. The existing one-argument `parse` becomes a delegate that passes `MAX_RECORDS`. That leaves every current call compiling and behaving identically. The constant stays public and keeps its value, and its doc comment now describes it as the default.

I considered making the limit a mutable static setting instead. That would let one kernel silently change the bound for all the others in the same process. It would also make parsing depend on hidden state. A per-call argument keeps `parse` a pure function of its inputs. A builder or options object would be too much machinery for one integer.

The new argument needs its own validation. A limit of zero or below can never be satisfied, because every valid group names at least one record (`first >= 1` and `last >= first`). Accepting it would turn every AFL into a `TlvParseException` that blames the card for a caller mistake. So the two-argument `parse` throws `IllegalArgumentException` when `maxRecords < 1`, before it looks at the bytes. That is a programming error, not malformed card data, and it deliberately does not reuse `TlvParseException`. The default path passes 32, so it never trips this check. The null, empty and length-not-multiple-of-4 checks, their message and their offset stay exactly as they are, just after the new check.

Inside the loop, only the comparison changes, from `MAX_RECORDS` to `maxRecords`. The message text and the thrown offset `i` stay the same, so callers that inspect them see no difference. Overflow of `records` is not a practical worry: each group adds at most 254, and the check runs after every group, so the total exceeds the limit by at most 254 when it throws. An `int` only overflows with an absurd limit and an enormous array.

Take a single group `08 01 20 00`, naming SFI 1, records 1 to 32. Under the present code and under the new default path, `records` becomes 32, which is not greater than 32, so it passes. Now take `08 01 21 00`, naming 33 records. Today it throws "AFL names too many records" at offset 0, and the one-argument call still does. With `parse(afl, 40)` it returns one entry. Next take two groups, `08 01 10 00` followed by `10 01 11 00`. They give 16 and then 17 records. The default path throws at offset 4 when the total reaches 33. With a limit of 15 it throws at offset 0, because the first group alone already exceeds it.

The file header says `parse` checks the running record total. I extend that sentence to say the limit is caller-chosen and defaults to 32, so the comment stays accurate. The javadoc on the one-argument `parse` names the default, and the new overload documents both exceptions. Nothing about `Entry`, `isOda` or the unmodifiable result changes.

Tests should pin several things. The one-argument `parse` still accepts exactly 32 records and rejects 33 at the right offset. A larger explicit limit accepts what the default rejects. A smaller limit rejects at the offset of the group that crosses it, including offset 0. A limit of 0 or a negative limit raises `IllegalArgumentException` even when the AFL bytes are null or malformed, which shows that the argument check comes first. A limit of exactly 1 with a single one-record group passes.

@@ -1,8 +1,9 @@
 /*
  * Decodes the four-byte groups of an Application File Locator into entries giving a short file
  * identifier, a first and last record number, and how many leading records take part in offline
- * data authentication. parse checks every group and the running record total before it returns an
- * unmodifiable list. Any breach throws TlvParseException with the offset of the offending byte.
+ * data authentication. parse checks every group and the running record total, against a
+ * caller-chosen limit that defaults to MAX_RECORDS, before it returns an unmodifiable list. Any
+ * breach throws TlvParseException with the offset of the offending byte.
  */
 package ng.com.gwabs.softpos.kernel.records;
 
@@ -17,8 +18,9 @@
   private Afl() {}
 
   /**
-   * Upper bound on the total number of records named across all entries, checked cumulatively in
-   * parse.
+   * Default upper bound on the total number of records named across all entries, checked
+   * cumulatively by {@link #parse(byte[])}. Callers that need a different bound pass it to
+   * {@link #parse(byte[], int)}.
    */
   public static final int MAX_RECORDS = 32;
 
@@ -61,8 +63,24 @@
     }
   }
 
-  /** Parses the AFL value bytes into validated entries. */
+  /** Parses the AFL value bytes into validated entries, allowing at most MAX_RECORDS records. */
   public static List<Entry> parse(byte[] afl) {
+    return parse(afl, MAX_RECORDS);
+  }
+
+  /**
+   * Parses the AFL value bytes into validated entries, allowing at most maxRecords records across
+   * all entries.
+   *
+   * @param afl the AFL value bytes
+   * @param maxRecords the largest total record count accepted; must be at least 1
+   * @throws IllegalArgumentException if maxRecords is less than 1
+   * @throws TlvParseException if the bytes are malformed or name more than maxRecords records
+   */
+  public static List<Entry> parse(byte[] afl, int maxRecords) {
+    if (maxRecords < 1) {
+      throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+    }
     if (afl == null || afl.length == 0 || afl.length % 4 != 0) {
       throw new TlvParseException("AFL length not a multiple of 4", afl == null ? 0 : afl.length);
     }
@@ -87,7 +105,7 @@
         throw new TlvParseException("AFL ODA count exceeds range", i + 3);
       }
       records += last - first + 1;
-      if (records > MAX_RECORDS) {
+      if (records > maxRecords) {
         throw new TlvParseException("AFL names too many records", i);
       }
       out.add(new Entry(sfi, first, last, oda));
